The register screen builds its mixed Tibetan and Han labels by hand in six places. Each one repeats the same two style spans, with the offsets worked out separately. The code-request button's label is built twice, once when the screen opens and again when the resend countdown ends. The two copies already differ in spacing and context, and any future fix to the styling or the wording has to be made in both. I want one definition of how a mixed label is styled and one of the code-request label. What users see on screen must stay exactly as it is today.

Every label on this screen is a SpannableString that joins a Tibetan part and a Han suffix. Each gets two TextAppearanceSpan objects. The first uses R.style.style_zang and runs from 0 to length minus some number. The second uses R.style.style_han and runs from length minus a smaller number to the end. This happens for the title text (which btnReg reuses), the code-request button, the area-code label and the phone and code hints. The code-request button is handled once more inside the 10006 branch of mHandler.

All six copies follow one rule. If the Han suffix has n characters, the Tibetan span ends at length minus n minus 1 and the Han span starts at length minus n. For "注册", n is 2 and the offsets are 3 and 2. For "获取验证码", n is 5 and the offsets are 6 and 5. For "国际区号", n is 4 and they are 5 and 4. "手机号" and "验证码" both give 4 and 3. So one character between the two parts, the separator, gets neither style. The comment above the title spans already describes this rule and lists the suffix lengths for the other labels. That shows the rule is intended and is simply written out again each time.

The cost is that every offset is a hand-written literal. Someone who rewords a label has to count the Han characters and update two numbers that must stay one apart. Nothing in the code ties those numbers to the rule. The code-request label is the worst case. Its text and both offsets are written once in onCreate and again in the 10006 branch, with different spacing. The countdown overwrites the button with plain text through 10005, so 10006 must rebuild the styled label. It should rebuild it from the same definition that onCreate uses, not from a second copy that can drift.

I will add a private method, mixedLabel, that takes the text and the length of its Han suffix and returns the SpannableString with both spans set. It applies the rule above: zang from 0 to length minus hanLength minus 1, han from length minus hanLength to length, both SPAN_EXCLUSIVE_EXCLUSIVE. Each call site then states only what it knows: the text and how many Han characters end it. The explanation of the unstyled separator moves into that method's comment. The comment on the title becomes a short note about the suffix lengths, so no comment describes offsets that no longer appear at the call site.

I considered passing the split index itself, so the helper would take a number like length minus 3. But then the caller still has to count characters and remember the one-character gap, and that is what goes wrong today. Another option is to split the text at the first Han character, which needs no counting at all. That would change which characters get which style if a label ever ended in something other than a one-character separator followed by Han text. It would also add logic this screen has never had. Passing the suffix length keeps today's offsets exactly and makes the caller state one fact.

I will also add showGetVerCodeLabel. It finds btnGetVerCode and sets the styled label on it with BufferType.SPANNABLE, using mixedLabel with the suffix length 5. onCreate calls it where the inline block is now. The 10006 branch calls it in place of its own copy and then re-enables the button on the line that follows, as it does today. The handler is an anonymous inner class of the activity, so it can call the private method directly. Inside the method, this is the activity, which is the same context that RegisterActivity2.this gives today. The spans therefore resolve the same styles.

The remaining sites become single assignments. registerText comes from mixedLabel with 2 and is still set on both the title and btnReg, so the shared-spannable comment above btnReg stays true. areaCodeText uses 4, and phoneHint and verCodeHint each use 3. The setText and setHint lines after them stay as they are. The phone and code hint blocks sit only a few lines apart, but I count them as two places.

A worked example shows the spans do not move. Suppose the title string "ཐོ་འགོད།注册" has length L. Today the zang span covers 0 to L−3 and the han span covers L−2 to L. mixedLabel with hanLength 2 computes L−2−1 = L−3 and L−2, so the spans are identical. For the code-request text of length M, today's spans are 0 to M−6 and M−5 to M, in both onCreate and 10006. With hanLength 5, the helper gives M−5−1 = M−6 and M−5, the same ranges in both places.

Flags and order stay the same as well. Each site sets the zang span first and then the han span, with SPAN_EXCLUSIVE_EXCLUSIVE, and so does the helper. Label text does not change by a single character, because I pass the same literals. The countdown text built in 10005 is plain text with no spans, and I leave it alone. It does not follow the pattern, and it uses a different Tibetan phrase.

Edge cases are few. Every label is longer than its suffix plus one, so no offset goes negative. The helper does not guard against a hanLength too large for its text, and it should not. Today's inline code has no such guard either, and setSpan would throw in both versions for a bad value, which is the right result for a programming mistake. The helper works only on literals written in this file, never on user input.

Imports stay the same. SpannableString is still the declared type at the call sites, and Spannable and TextAppearanceSpan are still used inside the helper. TextView is still used in several places. The class keeps its public methods, createInstance, checkVerCodeRes, getVerCodeRes and getProvidersName, and the protected mHandler, so outside code that starts or inspects the screen still compiles and still launches this activity.

A test should pin down the spans, not just the text. After the screen opens, the title's text should carry exactly one style_zang span ending three characters before the end and one style_han span starting two characters before the end. The same check should hold for btnGetVerCode with six and five. A second case sends 10006 through mHandler. After that, the button should be enabled, and its text should equal the onCreate label, with span ranges matching what onCreate produced. That checks that the two paths now share one definition.

A hint test is also worth having. It should confirm that the phone hint's Han span covers the last three characters and the zang span stops one character earlier. That locks in the separator behaviour which the new helper comment describes, so a later change to the rule shows up as a failing test rather than as a subtle visual shift.

In the end, the screen looks and behaves exactly as it does now. The countdown still disables and restores the button, and the requests and stored phone number are untouched. The styling rule, though, is written once, and the code-request label text exists in one place.

@@ -81,11 +81,7 @@
 			case 10006: {
 				 // Rebuilds the styled label from onCreate, because the countdown replaced it with
 				 // plain text. Re-enabling the button allows another request.
-				 SpannableString getVerCodeText = new SpannableString("དཔང་ཡིག་བཤེར་བའི་ཨང་གྲངས།获取验证码"); 
-				 getVerCodeText.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_zang), 0,  getVerCodeText.length()-6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				 getVerCodeText.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_han), getVerCodeText.length()-5 ,  getVerCodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 TextView btnGetVerCode =(TextView)findViewById(R.id.btnGetVerCode);
-				 btnGetVerCode.setText(getVerCodeText, TextView.BufferType.SPANNABLE);
+				 showGetVerCodeLabel();
 				findViewById(R.id.btnGetVerCode).setEnabled(true);
 				
 				break;
@@ -232,42 +228,28 @@
         country.addChangingListener(listener);
 
 		TextView title = (TextView) findViewById(R.id.gregorian_top_date);
-        SpannableString registerText = new SpannableString("ཐོ་འགོད།注册"); 
-        // Styles are split by offsets from the end of the text. The Han span covers the last two
-        // characters, and the Tibetan span stops one character earlier, so the character between
-        // them gets neither style. Each label below follows the same pattern, with the count set
-        // to the length of its Han suffix (five, four, three, three).
-        registerText.setSpan(new TextAppearanceSpan(this, R.style.style_zang), 0,  registerText.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        registerText.setSpan(new TextAppearanceSpan(this, R.style.style_han), registerText.length()-2 ,  registerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        // The Han suffix here is two characters long. Each label below passes the length of its
+        // own Han suffix (five, four, three, three).
+        SpannableString registerText = mixedLabel("ཐོ་འགོད།注册", 2);
         title.setText(registerText, TextView.BufferType.SPANNABLE);
         
         TextView btnReg =(TextView)findViewById(R.id.btnReg);
         // The register button reuses the same spannable as the title.
         btnReg.setText(registerText, TextView.BufferType.SPANNABLE);
        
-        SpannableString getVerCodeText = new SpannableString("དཔང་ཡིག་བཤེར་བའི་ཨང་གྲངས།获取验证码");
-        getVerCodeText.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_zang), 0, getVerCodeText.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        getVerCodeText.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_han), getVerCodeText.length() - 5, getVerCodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView btnGetVerCode =(TextView)findViewById(R.id.btnGetVerCode);
-        btnGetVerCode.setText(getVerCodeText, TextView.BufferType.SPANNABLE);
-        
-		SpannableString areaCodeText = new SpannableString("རྒྱལ་སྤྱིའི་ཨང་རྟགས།国际区号");
-		areaCodeText.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_zang), 0, areaCodeText.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		areaCodeText.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_han), areaCodeText.length() - 4, areaCodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showGetVerCodeLabel();
+        
+		SpannableString areaCodeText = mixedLabel("རྒྱལ་སྤྱིའི་ཨང་རྟགས།国际区号", 4);
 		TextView areaCodeLabel = (TextView) findViewById(R.id.tv_acode);
 		areaCodeLabel.setText(areaCodeText, TextView.BufferType.SPANNABLE);
         
         
-		SpannableString phoneHint = new SpannableString("ཁ་པར་ཨང་གྲངས།手机号");
-		phoneHint.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_zang), 0,  phoneHint.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		phoneHint.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_han),  phoneHint.length()-3 ,  phoneHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		SpannableString phoneHint = mixedLabel("ཁ་པར་ཨང་གྲངས།手机号", 3);
 		 
 		EditText phoneEdit = (EditText) findViewById(R.id.edit_phone);
 		phoneEdit.setHint(phoneHint);
 		
-		SpannableString verCodeHint = new SpannableString("དཔང་ཡིག་ཨང་གྲངས།验证码");
-		verCodeHint.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_zang), 0,  verCodeHint.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		verCodeHint.setSpan(new TextAppearanceSpan(RegisterActivity2.this, R.style.style_han),  verCodeHint.length()-3 ,  verCodeHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		SpannableString verCodeHint = mixedLabel("དཔང་ཡིག་ཨང་གྲངས།验证码", 3);
 		 
 		EditText verCodeEdit = (EditText) findViewById(R.id.edit_verCode);
 		verCodeEdit.setHint(verCodeHint);
@@ -275,6 +257,27 @@
 	}
 
     
+	/**
+	 * Builds a label of Tibetan text followed by a Han suffix of hanLength characters. Styles are
+	 * split by offsets from the end of the text: the Han span covers the suffix, and the Tibetan
+	 * span stops one character earlier, so the character between them gets neither style.
+	 */
+	private SpannableString mixedLabel(String text, int hanLength) {
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new TextAppearanceSpan(this, R.style.style_zang), 0, label.length() - hanLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new TextAppearanceSpan(this, R.style.style_han), label.length() - hanLength, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Sets the styled code-request label on its button, both when the screen opens and when the
+	 * resend countdown ends. The button's enabled state is left to the caller.
+	 */
+	private void showGetVerCodeLabel() {
+		TextView btnGetVerCode = (TextView) findViewById(R.id.btnGetVerCode);
+		btnGetVerCode.setText(mixedLabel("དཔང་ཡིག་བཤེར་བའི་ཨང་གྲངས།获取验证码", 5), TextView.BufferType.SPANNABLE);
+	}
+
 	/**
 	 * Looks up the telephony service itself, without using the parameter, and maps known
 	 * subscriber-ID prefixes to a provider label. A null ID gives a fixed fallback label. A prefix
